The grid dividers only look right in left-to-right layouts. When the app runs in a right-to-left language, the grid puts the first column on the right. The divider still reserves its gap and draws its line on the right of every cell except the last column. The result is that no line appears between the leftmost cell and its neighbour, and a stray line runs down the right edge of the screen. The dividers should mirror with the layout direction, so right-to-left grids get the same lines between columns as left-to-right ones.

The decoration works out a column for each child through column(), which returns the span index from the GridLayoutManager's SpanSizeLookup, or -1 for full-span headers and views without an adapter position. getItemOffsets then sets a right gap of mSize for every column except the one where isLastColumn() is true, plus a bottom gap of mSize. onDraw paints a bottom strip from the child's left to right + mSize, and a right strip in the gap at right..right + mSize unless the cell is in the last column. Everything is phrased in terms of "right", and the code treats span index 0 as the leftmost column.

That holds only for left-to-right layouts. In a vertical grid whose layout direction is right-to-left, GridLayoutManager places span index 0 against the right edge and later spans further to the left. The decoration ignores that. Column 0 still gets a right gap, and that gap now sits against the screen edge. The leftmost column, which is the last span, gets no side gap at all. Nothing separates it from its neighbour, and its neighbour's gap points the other way. The app ships translated screens, so a right-to-left locale is a realistic setup. Both screens that use this decoration would show the wrong picture.

Take span count 3 and a density of 2, so mSize is max(1, (int) 1.0) = 1. Today, in right-to-left, the rightmost cell is column 0 and gets outRect (0, 0, 1, 1), with a one-pixel line drawn between its right edge and the parent's edge. The middle cell is column 1 and gets (0, 0, 1, 1), so its line sits between it and column 0. The leftmost cell is column 2 and gets (0, 0, 0, 1), with no side line. Two vertical lines show, but one of them is wasted on the outer edge, and the boundary between the left and middle cells has none. With the fix, the rightmost cell gets (1, 0, 0, 1) and its line is drawn from left - 1 to left, between it and the middle cell. The middle cell gets (1, 0, 0, 1) with its line between it and the leftmost cell. The leftmost cell gets (0, 0, 0, 1). Every inner boundary now has exactly one line and the outer edges have none, which mirrors the left-to-right result.

I decide the direction the same way the layout manager does. If the grid is vertical and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, the side gap goes to the left. I use ViewCompat rather than parent.getLayoutDirection() because the framework method needs API 17, while the support library's ViewCompat is already on the classpath through RecyclerView. The support library's own decorations and LinearLayoutManager use it the same way. I only mirror vertical grids. In a horizontal grid the span index runs top to bottom, so layout direction does not move columns sideways. Mirroring there would change behaviour for a case this task is not about. Horizontal grids keep exactly today's offsets and lines.

The check lives in one small helper, isRtl(), next to isLastColumn(). That way getItemOffsets and onDraw cannot disagree about which side the gap is on. A gap reserved on one side with the line painted on the other would leave a blank strip and a line drawn over the cell. Like isLastColumn(), the helper is only called after column() has returned 0 or more, so the cast to GridLayoutManager is safe. The comment I give it says so, matching the existing one.

I considered passing a flag through the constructor instead. That would push the decision onto every fragment. It would also go stale if the direction changes at runtime, for example after a locale switch that recreates views. Reading the parent's direction at layout and draw time keeps the existing one-argument constructor, so both existing calls that pass a context compile and behave the same in left-to-right.

For drawing in right-to-left, the side strip becomes left - mSize..left over the cell's height. The bottom strip is extended mSize past the left edge instead of the right, so it still fills the corner where the two lines meet. For the leftmost cell that extension runs off the grid's edge. This is the same as the last column's overhang on the right in left-to-right today, so it adds no new artefact. I keep the existing corner comment, tied to its left-to-right branch, and add a mirrored one for the new branch. The header comment at the top of the file and the class Javadoc both describe a "right" gap. I reword them to speak of the side gap that follows the layout direction, since they would otherwise become false.

Headers, removed views and non-grid layout managers still come back from column() as -1 and are skipped before any direction check runs. Nothing changes for them. The left-to-right path computes the same outRect and the same two rectangles as now. The only differences are that isRtl() is checked first and that isLastColumn() is evaluated once into a local before drawing.

A test should lay out a vertical GridLayoutManager with span count 3 under both layout directions and compare the offsets. In left-to-right, columns 0 and 1 should have right = mSize and column 2 should have right = 0, all with left = 0. In right-to-left, the left and right values should swap. A full-span header should get an empty rect in both directions. A horizontal grid with right-to-left direction should keep the left-to-right offsets. A drawing check with a mocked Canvas can confirm that, in right-to-left, the side rectangle's right edge equals the child's left edge.

@@ -1,5 +1,7 @@
 /*
- * Reserves a right and bottom gap around grid cells and paints lines into those gaps.
+ * Reserves a side and bottom gap around grid cells and paints lines into those gaps. The side gap is
+ * on the right in left-to-right layouts and on the left in right-to-left vertical grids, where
+ * GridLayoutManager places the first column against the right edge.
  * getItemOffsets and onDraw both go through column(), so full-span rows, items without an adapter
  * position and non-grid layouts are skipped the same way in layout and drawing. The line is light
  * grey and half a dp thick, at least 1px.
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Grid lines for a GridLayoutManager list: each cell gets a line on its right (except in the last
- * column) and along its bottom. Header items, which span the whole row, get none.
+ * Grid lines for a GridLayoutManager list: each cell gets a line on the side facing the next column
+ * (its right, or its left in a right-to-left vertical grid), except in the last column, and along
+ * its bottom. Header items, which span the whole row, get none.
  */
 public class DividerGridItemDecorationWithHeader extends RecyclerView.ItemDecoration {
 
@@ -54,6 +58,14 @@
         return column == ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        // Only called after column() returned 0 or more, so the cast holds. Horizontal grids run
+        // their span index top to bottom, so only vertical grids are mirrored.
+        GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+        return glm.getOrientation() == GridLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed has no adapter position (-1), and column() then returns -1.
@@ -61,8 +73,14 @@
         if (column < 0) {
             return;
         }
-        // No left or top gap; a right gap in every column but the last; a bottom gap always.
-        outRect.set(0, 0, isLastColumn(parent, column) ? 0 : mSize, mSize);
+        // No top gap; a side gap in every column but the last; a bottom gap always.
+        int side = isLastColumn(parent, column) ? 0 : mSize;
+        if (isRtl(parent)) {
+            // Column 0 sits at the right edge, so the gap towards the next column is on the left.
+            outRect.set(side, 0, 0, mSize);
+        } else {
+            outRect.set(0, 0, side, mSize);
+        }
     }
 
     @Override
@@ -77,11 +95,21 @@
             int right = child.getRight();
             int top = child.getTop();
             int bottom = child.getBottom();
-            // The bottom line extends mSize past the right edge, so it also fills the corner where
-            // it meets the right line.
-            c.drawRect(left, bottom, right + mSize, bottom + mSize, mPaint);
-            if (!isLastColumn(parent, column)) {
-                c.drawRect(right, top, right + mSize, bottom, mPaint);
+            boolean lastColumn = isLastColumn(parent, column);
+            if (isRtl(parent)) {
+                // Mirrored: the side line sits in the gap left of the cell, and the bottom line
+                // extends mSize past the left edge so it also fills the corner where they meet.
+                c.drawRect(left - mSize, bottom, right, bottom + mSize, mPaint);
+                if (!lastColumn) {
+                    c.drawRect(left - mSize, top, left, bottom, mPaint);
+                }
+            } else {
+                // The bottom line extends mSize past the right edge, so it also fills the corner
+                // where it meets the right line.
+                c.drawRect(left, bottom, right + mSize, bottom + mSize, mPaint);
+                if (!lastColumn) {
+                    c.drawRect(right, top, right + mSize, bottom, mPaint);
+                }
             }
         }
     }
